The dynamic tab is meant to show its guide only on the first visit, but the tests only check that the guide appears when the tab is first opened and that a tap closes it. Nothing checks that a closed guide stays closed, either when a header tab reloads the list or when the same user comes back to a freshly built main screen. A regression that brings the guide back on every visit would go unnoticed. Add cases that pin down "first visit only", so a dismissed guide must not reappear within the visit or on a later one.

The tab's guide is covered by one test today, guideClosesOnTap. It calls open(5), looks up the showing dialog that contains img_guide, clicks that view and asserts the dialog no longer shows. The comment above the test and the file header both describe it as the first-visit guide, yet only half of that promise is tested: the guide shows, and the guide closes. Whether it comes back later is never asked, and that is what the "first visit" wording actually rests on.

Two helpers make a second visit awkward. open does three things in one go: it signs the user in, builds and sets up a new MainActivity, then clicks btn_dynamic, finds the feed fragment and list, waits for 8 rows and drains recorded activity starts. A test that wants to see the same user come back has no way to repeat only the second half. Calling open(5) twice would sign in again, which may reset whatever the app keeps for the user, so a later visit would not really be a later visit. I split open so that the part after signIn becomes its own helper, show, and open simply signs in and calls it. Every existing caller of open gets exactly the same steps in the same order.

The other helper is dialog(int id). It walks ShadowDialog.getShownDialogs, returns the first one that is still showing and contains id, and otherwise throws an AssertionError with "no dialog". That is right for tests that need a dialog, but a test that wants to assert a dialog is absent would have to catch an AssertionError, which reads badly and would also swallow genuine failures. I move the loop into a helper, shown, that returns null when nothing matches, and keep dialog as a thin wrapper that throws the same "no dialog" error as before when shown gives null. choose and the existing guide test keep their behaviour.

I considered giving open a boolean for "already signed in" instead of a separate method. The helpers in this file are small single-purpose functions (idle, rows, header, click), and a flag on open would make each call site say open(5, false) for the common case. A separate show fits the file better and reads as "come back to the screen".

The new test opens as user 5, closes the guide by tapping it, then checks two things. First, it switches to the recommend header tab and waits for its 8 rows, as headerTabsShowEachKind already does, and asserts that shown(R.id.img_guide) is null; a reload inside the same visit must not bring the guide back. Second, it tears the first MainActivity down with ctl.pause().stop().destroy(), calls show() to build a fresh one for the still signed-in user, and asserts again that no showing dialog holds img_guide.

The check relies on isShowing. Shadow dialogs stay in getShownDialogs after they close, so the old guide dialog is still in that list after the tap; because shown filters on isShowing, the closed guide does not count, and only a newly shown guide would. For example, today after open(5) shown(R.id.img_guide) returns the guide; after the tap it returns null, since the only dialog holding img_guide has isShowing false. If the app reshowed the guide on the second build, shown would return that new dialog and assertNull would fail with a clear message instead of the generic "no dialog".

Destroying the first activity before building the second matters. recordersAndCamera shows that a leftover screen's network answers can land in a later test, which is why it cancels tags on the recreated activity. Here show waits for the 8 rows, so the requests of the first screen have answered before it is torn down, and the second screen's requests have answered before the test ends; destroying the first controller also keeps two MainActivity instances from reacting to the same looper tasks.

I also sharpen guideClosesOnTap itself with one more assertion: after the tap, shown(R.id.img_guide) is null. The existing assertFalse only checks the dialog object the test held; the new line confirms there is not a second guide dialog still up, for instance one shown twice during setup.

Edge cases I leave alone: what happens if the user never taps the guide and leaves, and whether the guide is per user or per device. The tests in this file do not establish either, and Robolectric does not dismiss a dialog when its activity is destroyed, so a "left without tapping" case would assert on a dialog that still reports showing for reasons unrelated to the app.

Finally, the Javadoc on open describes the btn_dynamic click and the drain loop, which now live in show, so that comment moves to show and open gets a short one saying it signs in and then shows the tab. The file header, which describes what open does, gains a mention of show so the description of helpers stays accurate.

@@ -3,7 +3,8 @@
  * NewDynamicFragment feed. The tests cover header tabs that reload the list, posting through the
  * more menu's dialogs with camera and picker results, the first-visit guide, rows bound by
  * ALLViewHolder, and video autoplay. open signs in, waits for the first 8 rows and drains recorded
- * starts, so next sees only starts the test causes. The helpers share main, feed and list, and
+ * starts, so next sees only starts the test causes; show repeats all of that but the sign-in, for a
+ * later visit by the same user. The helpers share main, feed and list, and
  * every click idles 400 ms of fake time. The Config qualifier gives a 320 by 4000 dp screen so all
  * rows lay out and bind together.
  */
@@ -73,13 +74,18 @@
     private NewDynamicFragment feed;
     private RecyclerView list;
 
-    /**
-     * Clicking btn_dynamic shows the dynamic tab, whose feed is the child fragment inside
-     * viewpager_dynamic. The loop after the wait drains every activity start recorded during
-     * setup.
-     */
+    /** Signs the user in, then shows the dynamic tab on a new MainActivity. */
     private void open(long userId) throws Exception {
         signIn(userId);
+        show();
+    }
+
+    /**
+     * Builds a new MainActivity for the user already signed in. Clicking btn_dynamic shows the
+     * dynamic tab, whose feed is the child fragment inside viewpager_dynamic. The loop after the
+     * wait drains every activity start recorded during setup.
+     */
+    private void show() throws Exception {
         main = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.btn_dynamic).performClick();
         idle();
@@ -134,8 +140,18 @@
      * that contains id and fails the test if none does.
      */
     private Dialog dialog(int id) {
+        Dialog d = shown(id);
+        if (d == null) throw new AssertionError("no dialog");
+        return d;
+    }
+
+    /**
+     * Like dialog, but returns null when no dialog still showing contains id, so a test can check
+     * that one is absent.
+     */
+    private Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private void choose(int id) {
@@ -288,6 +304,23 @@
         Dialog guide = dialog(R.id.img_guide);
         guide.findViewById(R.id.img_guide).performClick();
         assertFalse(guide.isShowing());
+        // No other guide dialog is left showing behind it.
+        assertNull(shown(R.id.img_guide));
+    }
+
+    @Test // a closed guide stays closed: not after a header tab reloads, nor on a later visit
+    public void guideShowsOnlyOnFirstVisit() throws Exception {
+        open(5);
+        dialog(R.id.img_guide).findViewById(R.id.img_guide).performClick();
+        // Reloading the list through a header tab must not bring the guide back.
+        header(R.id.rl_dynamic_recommed);
+        rows(8);
+        assertNull(shown(R.id.img_guide));
+        // The first screen is torn down and the same user, still signed in, comes back to a new
+        // MainActivity; the guide must stay away.
+        ctl.pause().stop().destroy();
+        show();
+        assertNull(shown(R.id.img_guide));
     }
 
     @Test // a picture, a voice and a video row; the feed advert at position 1
